After a verification code is sent, the registration screen holds the code button for a one-minute countdown, but that wait is only a tick count inside the current screen instance. If the system rebuilds the screen, the wait is forgotten and another code can be requested at once. If the phone sleeps, the count stalls and the user waits too long. The wait should follow real time from the moment a code is sent, resume with the correct seconds after a rebuild, and start in full for each new code. A normal countdown should look as it does today.

The countdown on the code button is driven by `times`, an int field that starts at 60 and loses one on every tick. When it reaches 0, the tick puts the label back, sets `times` to 60 again, enables the button and drops the Timer. Nothing records when the code was actually sent, so the only measure of the wait is how many ticks this particular activity object has handled.

That has two consequences. The first is that the wait dies with the instance. `initView` receives `savedInstanceState` but does nothing with it for the countdown: it creates an idle Timer and carries on. After a rotation, or after the system reclaims the screen in the background, a new instance starts with `times` at 60 and no running countdown. The button then probably comes back enabled with its normal label, because neither a button's text nor its enabled flag is part of the default saved view state.

The second is that ticks are not time. The Timer is set up with a repeat interval after an immediate first run, and missed runs are not made up when the processor has been suspended. A user who locks the phone while waiting for the message comes back to a number that has barely moved, although the real minute may be nearly over.

Both have the same cause, so I want one remedy: store the moment the wait ends and derive the seconds from it. `codeDeadline` replaces `times`, and every tick asks how far away that moment is. An instance that knows the deadline can then show the right number whatever happened in between.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time would jump if the user or the network corrected the date, making the wait too long or too short. `uptimeMillis()` stops in deep sleep, which would bring back the stall. The elapsed clock counts through sleep and is common to all processes, so a value saved before the process is killed still means the same thing in its successor. It restarts at boot, but the saved state of an ordinary activity does not outlive a reboot, so I need no special handling there.

The arithmetic has to keep today's appearance. Currently the first tick comes immediately and shows 59, and the sixtieth restores the button. `secondsUntil` takes the distance to the deadline, subtracts one millisecond and divides by 1000. With 60,000 ms remaining that gives 59, a second later 58, and with 1,000 ms remaining it gives 0, which ends the wait. The subtracted millisecond matters on exact boundaries: a plain division would show 60 if the first tick landed in the same millisecond as the start.

Take a rebuild as an example. A code is sent when the clock reads 1,000,000, so the deadline is 1,060,000, and the screen is rebuilt at 1,020,000. At present the new object has `times` equal to 60 and no countdown at all. With the deadline restored, the calculation is 39,999 divided by 1000, so the button shows 39 and stays disabled. If the rebuild comes at 1,070,000 instead, the result is negative, nothing is started and the button is left as the layout made it.

Now take sleep. Ten seconds in, the button reads 49 either way. Suppose the phone then sleeps and the next tick runs 41 seconds after the code was sent. Today that tick merely takes one off and shows 48, leaving most of the minute still to sit through. Measured against the deadline, 19,000 ms remain and the button shows 18.

Saving is one `putLong` in `onSaveInstanceState`. I write the value unconditionally, because 0 stands for no wait and `secondsUntil(0)` can never be positive. On the way back, `restoreCountdown` handles the null bundle of a first launch and resumes only if at least one whole second would be shown. It also draws the number straight away, so the button cannot be tapped in the short gap before the first tick arrives from the Timer thread.

I considered a static field, which would survive rotation with less code. It would be lost when the process is killed, though, and it would also hold the button when somebody deliberately leaves and opens registration again, perhaps with a different number. The login screen opens this activity with a request code through `PRouter`, and each such opening should be a fresh form as it is now. Saved state gives exactly that distinction between a rebuild and a new visit.

One behaviour changes beyond the two gaps. If a second success arrives while a countdown is running, say after a quick double tap before the first reply, today's code carries on from the current value: with `times` at 40 the next number is 39. Under the new code `getCodeSuccess` sets a new deadline, so the button shows 59 again. That follows from measuring the wait from the latest code, and I think it is the honest answer, since the latest message is the one the user is waiting for.

Starting a countdown now happens from two places, so the Timer handling moves into `startCountdown`, which takes the deadline. `getCodeSuccess` passes a moment one full wait ahead, while the restore path passes the saved one unchanged, which keeps repeated rotations from stretching the wait. The check that discards ticks from a superseded Timer remains, and its comment needs new wording because there is no longer a counter for a stale tick to decrement. What it prevents now is an old tick redrawing or ending a wait it does not belong to.

After a restore, the ticks are not aligned with the original ones. If 39,400 ms remain, the first number is 39 and the following ticks land at 38,400, 37,400 and so on, until the one at 400 ms releases the button. The release can therefore come up to about a second later in real terms than it would have in the original instance, but never after the deadline by more than the ordinary delay of a tick. I see no need for a finer interval just to hide that.

A test should pin down four things: a fresh countdown still runs 59 down to 1 and then restores the label; recreating the activity 20 seconds in shows about 39 with the button disabled; recreating it after the minute leaves the button usable; and advancing the elapsed clock without running ticks makes the next tick jump to the right value. It still has to be checked that the base class hands `initView` the bundle from `onCreate`, and whether the manifest fixes the orientation. Even if it does, background reclaim can still rebuild the screen, so the saved deadline earns its place.

@@ -4,7 +4,8 @@
  * submit button once the phone, code and both passwords are non-blank. onClick then validates the
  * phone format, a 6-character code, and matching passwords of at least 6 characters before calling
  * vm.register(). getCodeSuccess runs a 60-second countdown on the code button, using a Timer whose
- * ticks are applied on the UI thread. setJPushAlias posts to mHandler, which calls JPush and
+ * ticks are applied on the UI thread; the end of that wait is kept in the saved instance state, so
+ * a rebuilt screen resumes it. setJPushAlias posts to mHandler, which calls JPush and
  * retries after 60 s when the callback reports 6002; toActivity ends the screen with result 1.
  */
 package com.jallano.kangaroogoodcar.mvvm.login.view;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -65,12 +67,21 @@
     TextView userProtocolText;
 
     /**
-     * Seconds left in the code countdown; it starts at 60 and is set back to 60 when a countdown
-     * ends, so the next one starts full.
-     */
-    private int times = 60;
-    /**
-     * The Timer of the current countdown, or null after a countdown has finished; getCodeSuccess
+     * Length of the wait that starts when a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Key of codeDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the current wait ends, or 0 when there is
+     * none. That clock keeps running while the device sleeps and is the same for every process, so
+     * the value stays valid in a rebuilt screen.
+     */
+    private long codeDeadline = 0;
+    /**
+     * The Timer of the current countdown, or null after a countdown has finished; startCountdown
      * replaces it and onDestroy cancels it.
      */
     private Timer timer;
@@ -136,9 +147,10 @@
     public void initView(Bundle savedInstanceState) {
         hideTitleBar();
         titleBarTheme = 1;
-        // An initial Timer with no tasks, so cancelling in getCodeSuccess or onDestroy has an
+        // An initial Timer with no tasks, so cancelling in startCountdown or onDestroy has an
         // object to act on before any countdown starts.
         timer = new Timer();
+        restoreCountdown(savedInstanceState);
         loginBtn.setEnabled(false);
         phoneNumEdit.addTextChangedListener(this);
         verificationCodeEdit.addTextChangedListener(this);
@@ -208,8 +220,46 @@
 
     @Override
     public void getCodeSuccess() {
-        // The timer ticks every 1000 ms starting at once, so the first tick shows 59. times is
-        // decremented and read on the UI thread.
+        // The wait runs from this moment, so every code that is sent starts a full one.
+        startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Resumes the wait of a previous instance of this screen, if it has not ended in the meantime.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        int secondsLeft = secondsUntil(deadline);
+        if (secondsLeft > 0) {
+            // Shown here as well, so the button is not clickable until the first tick arrives.
+            showSecondsLeft(secondsLeft);
+            startCountdown(deadline);
+        }
+    }
+
+    /**
+     * Seconds to show for a deadline: 59 with the full 60,000 ms left, and 0 or less once no more
+     * than 1,000 ms are left.
+     */
+    private int secondsUntil(long deadline) {
+        return (int) ((deadline - SystemClock.elapsedRealtime() - 1) / 1000);
+    }
+
+    private void showSecondsLeft(int secondsLeft) {
+        cdbGetBtn.setText(String.valueOf(secondsLeft));
+        cdbGetBtn.setEnabled(false);
+    }
+
+    /**
+     * Counts down on the code button until the given SystemClock.elapsedRealtime() moment.
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        // The timer ticks every 1000 ms starting at once. A tick only triggers a redraw; the
+        // number shown always comes from codeDeadline.
         if (timer != null) {
             // Cancelling the old Timer before replacing it leaves only one countdown writing to
             // the button.
@@ -227,23 +277,22 @@
                     public void run() {
                         // Ticks from a cancelled Timer can already be queued on the UI thread
                         // after timer was replaced or cleared; this check drops them so they
-                        // cannot decrement times.
+                        // cannot redraw or end a wait that is not theirs.
                         if (timer != countdown) return;
-                        times--;//每隔一秒执行run方法，计时器减1
-                        // Starting from 60, the ticks show 59, 58 … 1 with the button disabled.
-                        // The 60th tick brings times to 0, restores the label, resets times to 60,
+                        int secondsLeft = secondsUntil(codeDeadline);//每隔一秒执行run方法，重新计算剩余秒数
+                        // A full wait shows 59, 58 … 1 with the button disabled. When no whole
+                        // second is left, the tick restores the label, clears codeDeadline,
                         // re-enables the button and cancels the Timer.
-                        if (times <= 0) {
-                            //当计时器为0时，恢复初始值，取消定时器，修改按钮可点击状态
+                        if (secondsLeft <= 0) {
+                            //当剩余秒数为0时，恢复初始值，取消定时器，修改按钮可点击状态
                             cdbGetBtn.setText(R.string.get_verification_code);
-                            times = 60;
+                            codeDeadline = 0;
                             cdbGetBtn.setEnabled(true);
                             timer.cancel();
                             timer = null;
                         } else {
-                            //当计时器不为0，更新UI
-                            cdbGetBtn.setText(String.valueOf(times));
-                            cdbGetBtn.setEnabled(false);
+                            //当剩余秒数不为0，更新UI
+                            showSecondsLeft(secondsLeft);
                         }
                     }
                 });
@@ -290,6 +339,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no wait is running, which restoreCountdown treats as already ended.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the current countdown so no Timer thread keeps posting ticks once the screen is
